The suggested-friends carousel in the friends feed always sits above the first entry, so the screen can only show it on top or hide it. Let the caller of showWithSuggestions optionally say how many feed entries should come before the carousel, so that users see some activity first. The welcome card stays on top and does not count as an entry. If fewer entries are loaded than asked for, the carousel goes after the last one. A negative count is rejected with an IllegalArgumentException. Calling showWithSuggestions without an argument must keep giving today's order.

The rows of this feed are built in renderItems. It first adds one row per feed entry, and when suggestionsShown is true it then inserts the FriendsCarouselItem with items.add(0, item). That literal 0 is the whole placement rule. The only control a caller has is showWithSuggestions, which sets suggestionsShown to true and renders again, and its counterpart hideSuggestions. The carousel is therefore either the first thing above the entries or absent, and a screen that wants to lead with a little activity has no way to ask for it.

The natural place for the new option is showWithSuggestions itself, because that is already the call by which the view asks for the carousel. I give it a parameter, entriesAbove, with a default of 0. ActivitiesFeedFragment calls presenter.showWithSuggestions() with no argument, so that call still compiles and still means the top of the entries. A second public method would leave two ways to request the same carousel, and a constructor setting would fix the position for the lifetime of the presenter, although visibility can already change at any time.

The value has to be remembered, not just passed to a single render. The carousel's visibility lives in the suggestionsShown property because renderItems can run again later, and the position has the same need: a later render must not throw the carousel back to the top. So I keep it in a private property, entriesAboveSuggestions, next to suggestionsShown. It starts at 0, which matches the present order for a presenter on which showWithSuggestions has never been called.

The number counts entries, not rows. This matters because of the empty-state card, which renderItems adds at index 0 after the carousel is already in the list. When the carousel is inserted, the list holds only entry rows, so an index into it is the same as a number of entries. The later card then pushes every row down by one without changing how many entries stand above the carousel. If the option meant a row index, the caller would have to know whether the card is present, which is the presenter's own business.

Take three entries A, B and C, with suggestionsShown true and no empty-state card. The present lines always give carousel, A, B, C. With the new lines, showWithSuggestions() gives the same four rows in the same order, while showWithSuggestions(2) gives A, B, carousel, C. If the empty-state card is due as well, the second call gives card, A, B, carousel, C, and the call without an argument gives card, carousel, A, B, C as it does now.

The case that needs care is a list shorter than the requested number. Passing the raw number to items.add would throw an IndexOutOfBoundsException, for example for index 5 in a list of three rows. An empty list is quite possible too, since nothing in showWithSuggestions waits for entries before it renders. I cap the index with coerceAtMost, so showWithSuggestions(5) with A, B and C gives A, B, C, carousel, and with no entries at all the carousel is simply the first row.

I considered leaving the carousel out until enough entries exist, but a user with a short feed would then never see suggestions, and that is probably the user who needs them most. The property keeps the requested 5 rather than the capped 3, so a later render with more entries puts the carousel after the fifth one. The cost is that the carousel can move down as the list grows, which seems acceptable because its row key, "suggested_friends", stays the same.

A negative number has no sensible meaning here. Treating it silently as 0 would hide a mistake in the caller, so I check it with require at the start of showWithSuggestions, before any property changes. A rejected call then leaves both the visibility and the position as they were. No existing call can hit this check, because the default is 0.

Some comments have to follow the code. The header describes the carousel and the card together as optional rows, and it should say that the card is on top and that the view picks the carousel's position. The remark about the carousel taking index 0 and moving to index 1 no longer holds in general, and neither does the one giving the order as empty state, carousel, then entries. The condition on suggestionsShown stays as it is, so hiding still works through the same flag.

Tests should capture the list passed to ui.showFeed and compare the order of its rows. The useful cases are the call without an argument, a number inside the list, a number equal to its size, a larger number and an empty list, each with and without the empty-state card. One more test should request 5 with three entries, let further entries arrive and check that the carousel then follows the fifth. Another should pass -1 and check that the exception comes without a call to showFeed.

@@ -1,8 +1,9 @@
 /*
  * Drives the friends activity feed screen. It pages feed entries from FeedRepository into a local
- * list, turns that list into rows (entries, plus an optional suggested-friends carousel and
- * empty-state card) and hands them to the view. Tapped links are routed by substring match to
- * navigation and analytics, and like/unlike calls keep the entry view disabled while in flight.
+ * list, turns that list into rows (entries, plus an optional empty-state card on top and an
+ * optional suggested-friends carousel at a position the view picks) and hands them to the view.
+ * Tapped links are routed by substring match to navigation and analytics, and like/unlike calls
+ * keep the entry view disabled while in flight.
  * Every subscription is added to the base presenter's disposables. Fetches only append, so
  * setRefreshing(true) must reset the pager and clear the list before a new fetch.
  */
@@ -62,6 +63,13 @@
     private var suggestionsShown = true
 
     /**
+     * How many feed entries the view wants above the friends carousel, as last passed to
+     * showWithSuggestions. It counts entries only, not the empty-state card, and is kept as
+     * requested even while fewer entries are loaded, so later renders can still honour it.
+     */
+    private var entriesAboveSuggestions = 0
+
+    /**
      * Read from preferences on first access and then cached, so the
      * setActivitiesFeedWelcomeShown(true) call in renderItems does not change it for this
      * presenter instance, and every render keeps adding the empty-state card while it is false.
@@ -272,22 +280,31 @@
         items.addAll(toFeedItems(feed))
         if (suggestionsShown) {
             val item = FriendsCarouselItem("suggested_friends", ui)
-            // Put at index 0; if the empty-state card is also added below, it takes index 0 and
-            // the carousel moves to index 1.
-            items.add(0, item)
+            // Only entries are in the list so far, so the index is a number of entries; if the
+            // empty-state card is also added below, it takes index 0 and moves every row down.
+            items.add(suggestionsIndex(items.size), item)
         }
 
         if (!isSuggestionsEnabled) {
             val item = EmptyStateModel("empty_state",
                     ResourceText(R.string.activity_following_empty_state_card_title),
                     ResourceText(R.string.activity_following_empty_state_card_subtitle))
-            // Resulting order with both cards: empty state, carousel, then entries.
+            // The empty state always comes first. With both cards and no entries requested above
+            // the carousel, the order is: empty state, carousel, then entries.
             items.add(0, item)
 
             // Mark the welcome card as already shown
             userPrefs.setActivitiesFeedWelcomeShown(true)
         }
         ui.showFeed(items)
+    }
+
+    /**
+     * Index of the friends carousel in a list of entryCount entry rows. With fewer entries than
+     * requested, the carousel goes after the last one.
+     */
+    private fun suggestionsIndex(entryCount: Int): Int {
+        return entriesAboveSuggestions.coerceAtMost(entryCount)
     }
 
     private fun toFeedItems(feed: List<FeedElem>): List<ListItem> {
@@ -336,8 +353,15 @@
 
     /**
      * Show Friends feed rendered with suggested friends card
-     */
-    fun showWithSuggestions() {
+     *
+     * @param entriesAbove how many feed entries come before the card; 0 puts it above all of them.
+     * If fewer entries are loaded, the card goes after the last one and moves down to its place
+     * when a later render has more entries.
+     * @throws IllegalArgumentException if entriesAbove is negative; the feed is left as it was
+     */
+    fun showWithSuggestions(entriesAbove: Int = 0) {
+        require(entriesAbove >= 0) { "entriesAbove must not be negative: $entriesAbove" }
+        entriesAboveSuggestions = entriesAbove
         suggestionsShown = true
         renderItems(feedElems, isSuggestionsEnabled)
     }
